The adapter can set which row is highlighted, but offers no way to ask which row or item that is. Callers must know which static index on UpGradeActivity belongs to which tab, and must check bounds themselves. Make the adapter answer this for its own type.

Today setSelectedPosition writes one of four static indexes on UpGradeActivity, and which one depends on type. The adapter's own selectedPosition field is only a side copy. The field's comment already warns that highlighting reads only the UpGradeActivity fields. So anyone who wants the current selection has to repeat the adapter's type-to-field mapping: mainClassifyIndex for TAB_HOME, branchClassifyIndex for TAB_SECOND, mainAreaIndex for TAB_THIRD, branchAreaIndex for TAB_FOURTH. Then they have to index dataList by hand. The activity builds several of these adapters with different bean types, so it probably does exactly that.

I want two read methods. One returns the highlighted position for this adapter's type. The other returns the item at that position. Both read the static field, not selectedPosition, so they agree with what getView paints. They also see a value written to the static field from elsewhere. Returning selectedPosition would be simpler, but it would be wrong whenever the static index changes without going through this instance. The item getter returns T, so it needs no cast. It relies on dataList being the List<T> handed to the super constructor, which is probably how DataListAdapter stores it.

Now the edge cases. A type outside the four tabs has no index, so the position getter returns -1 there, and the item getter then returns null. The static fields outlive any one adapter, so a stored index can point past the end of a shorter list. The item getter checks 0 <= position < dataList.size() and returns null otherwise, where a caller doing a raw get would throw. The field comment is updated to say that the new getter also ignores selectedPosition. Nothing else changes: setSelectedPosition, getView and the click path stay as they are.

Take type TAB_THIRD with mainAreaIndex 2 and five AreaBeans. The position getter returns 2, and the item getter returns the third AreaBean. The same highlight is already painted on row 2. If mainAreaIndex is 7 and the list has three items, the position getter returns 7 and the item getter returns null. A test should cover both of these, plus an unknown type returning -1 and null.

@@ -32,8 +32,8 @@
 	private Context context;
 	private int type;
 	/**
-	 * This is stored alongside the static index, but highlighting reads only the UpGradeActivity
-	 * fields.
+	 * This is stored alongside the static index, but highlighting and getSelectedPosition read
+	 * only the UpGradeActivity fields, so a value set there from elsewhere is not seen here.
 	 */
 	private int selectedPosition;
 		
@@ -58,6 +58,31 @@
 		}else if(type==AppState.TAB_FOURTH){
 			UpGradeActivity.branchAreaIndex=selectedPosition;
 		}
+	}
+	
+	/**
+	 * Returns the highlighted position for this adapter's type, read from the same static index
+	 * that getView uses, or -1 for a type that has none.
+	 */
+	public int getSelectedPosition() {
+		if(type==AppState.TAB_HOME){
+			return UpGradeActivity.mainClassifyIndex;
+		}else if(type==AppState.TAB_SECOND){
+			return UpGradeActivity.branchClassifyIndex;
+		}else if(type==AppState.TAB_THIRD){
+			return UpGradeActivity.mainAreaIndex;
+		}else if(type==AppState.TAB_FOURTH){
+			return UpGradeActivity.branchAreaIndex;
+		}
+		return -1;
+	}
+	/** Returns the highlighted item, or null when the stored index lies outside dataList. */
+	public T getSelectedItem() {
+		int position = getSelectedPosition();
+		if(position<0||position>=dataList.size()){
+			return null;
+		}
+		return dataList.get(position);
 	}
 	
 	@Override
